The test for the SMP addresses of a subscriber covers only one situation: an instance that carries no SMF id and is located through its name. An instance that already carries an SMF id is never tried, so a dispatcher that ignored that id and always relied on the locator cache would go unnoticed. Cover this second situation as well, with an SMF id different from the existing one, and with a locator cache that holds nothing for the subscriber. The existing check by name must stay as strict as it is now, and the description at the top must cover both situations.

The present test builds its `SubscriberInstance` from the number 972501234567 and 0L, places it in the dispatcher's private `subscriberInstance` field, and never sets an SMF id on it. The id 5 is set only on the `located` instance that the locator cache returns. So everything the test proves concerns the detour through the name. That the test speaks of an instance without an SMF id implies the dispatcher also meets instances that have one, and nothing here exercises those.

The gap matters because the two situations can break independently. If the dispatcher stopped reading the id from its own instance and always asked the locator cache, the present test would still pass, since its instance has no id to ignore. A subscriber whose SMF is already known would then depend on a name lookup that may well hold nothing for it. A second case with an id on the instance itself closes that hole.

I considered copying the whole test method and altering two lines. The setup is long, though: an SMP cache, a reflective field, a name cache, a factory, a static mock and a construction mock. Two copies would drift apart, and the difference between the cases would be buried. The only things that vary are the instance in the field, what the locator cache answers and the expected address. I therefore move the setup into one private method, `assertAddress`, which takes exactly those three, and leave each test to state its own situation. The final comparison stays inside that method, within the try block, because the static and construction mocks only work while it is open.

For the new case I use SMF id 7 with address 10.1.1.7, and let the SMP cache know both 5 and 7 in both cases. With a single unit a mixed-up id would just get null from the SMP cache mock; with two, an address from the wrong id shows up as a wrong value. This also sharpens the existing case a little, since 10.1.1.7 is now a possible wrong answer there.

The locator cache needs thought in the new case. I could let it return an instance with id 5 to prove that the instance's own id wins, but that would pin a precedence rule when both sources answer, which the test has no basis to decide. An empty list is the more careful choice: the subscriber is unknown to the locator, so 10.1.1.7 can only come from the id on the instance. I pass an explicit empty list, not an unstubbed mock, so that the situation is readable in the test itself.

In concrete terms, the instance for 972501234567 without an id, with a located instance of id 5, is expected to give a list holding only 10.1.1.5, before and after. The same number with id 7 on the instance has no case today, and the present SMP cache mock would answer null for 7. Under the new setup that id has a unit, and the expected result is a list holding only 10.1.1.7.

The strictness of the first case must not suffer from the move. The lookup is still stubbed for a `SubscriberName` made from the decimal digits, so a name built differently still gets no located instance. The comparison is still against a one-element list, so an extra address still fails. The unchecked and raw type suppression moves to the shared method, where the raw `NameCache` lives; the two tests no longer need it.

What remains to be checked is that the dispatcher resolves an id on the instance through the same `getRedundentUnitFromSmfId` call as a located one. That is probably so, since the unit is keyed by SMF id either way, but the new case has to be run to confirm it. The opening comment speaks only of the missing id and of id 5, so it has to describe both cases. The method signature also needs an import of `List`.

@@ -1,10 +1,11 @@
 /*
- * Checks that SmpDispatcher.getSMPIpAddresses finds the SMP address of a subscriber whose instance
- * carries no SMF id. The private subscriberInstance is set by reflection. The static
- * NameCacheFactory gives a cache for SMFLocator, which maps the subscriber's name to an instance
- * with SMF id 5. The SMP cache turns SMF id 5 into a unit with virtual address 10.1.1.5. Every
- * RedundantHelper constructed in the try block reports units as active, so that address is
- * expected as the only result.
+ * Checks that SmpDispatcher.getSMPIpAddresses finds the SMP address of a subscriber, both when its
+ * instance carries no SMF id and when it carries one. The private subscriberInstance is set by
+ * reflection. The static NameCacheFactory gives a cache for SMFLocator, which maps the subscriber's
+ * name to an instance with SMF id 5 in the first case and to nothing in the second. The SMP cache
+ * turns SMF ids 5 and 7 into units with virtual addresses 10.1.1.5 and 10.1.1.7. Every
+ * RedundantHelper constructed in the try block reports units as active, so the address of the
+ * matching unit is expected as the only result.
  */
 package com.brivilio.nms.sms.subscriber.smfclient.handler;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.mockito.MockedConstruction;
@@ -38,9 +40,31 @@
 
     /** An instance without an SMF id is found through its name in the locator cache. */
     @Test
+    public void instanceWithoutSmfIdIsFoundByName() throws Exception {
+        SubscriberInstance located = new SubscriberInstance(BigInteger.valueOf(972501234567L), 0L);
+        located.setSmfId(5);
+        // The instance is built from the subscriber number and 0L, with no SMF id set.
+        assertAddress("10.1.1.5", new SubscriberInstance(BigInteger.valueOf(972501234567L), 0L),
+                Collections.singletonList(located));
+    }
+
+    /** An instance with an SMF id is found by that id, even if the locator cache does not know it. */
+    @Test
+    public void instanceWithSmfIdIsFoundByThatId() throws Exception {
+        SubscriberInstance instance = new SubscriberInstance(BigInteger.valueOf(972501234567L), 0L);
+        instance.setSmfId(7);
+        assertAddress("10.1.1.7", instance, Collections.<SubscriberInstance>emptyList());
+    }
+
+    /** Expects one address for the instance when the locator cache answers with the located ones. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public void instanceWithoutSmfIdIsFoundByName() throws Exception {
+    private static void assertAddress(String expected, SubscriberInstance instance,
+            List<SubscriberInstance> located) throws Exception {
         SmpCacheUtilsInterface smpCache = mock(SmpCacheUtilsInterface.class);
+        // Two units are known, so an address taken from the wrong SMF id is noticed.
+        RedundantUnitDTO otherUnit = new RedundantUnitDTO();
+        otherUnit.setVipNetAddr("10.1.1.7");
+        when(smpCache.getRedundentUnitFromSmfId(7)).thenReturn(otherUnit);
         RedundantUnitDTO unit = new RedundantUnitDTO();
         unit.setVipNetAddr("10.1.1.5");
         when(smpCache.getRedundentUnitFromSmfId(5)).thenReturn(unit);
@@ -48,15 +72,12 @@
         SmpDispatcher dispatcher = new SmpDispatcher(null, null, smpCache);
         Field field = SmpDispatcher.class.getDeclaredField("subscriberInstance");
         field.setAccessible(true);
-        // The instance is built from the subscriber number and 0L, with no SMF id set.
-        field.set(dispatcher, new SubscriberInstance(BigInteger.valueOf(972501234567L), 0L));
+        field.set(dispatcher, instance);
 
-        SubscriberInstance located = new SubscriberInstance(BigInteger.valueOf(972501234567L), 0L);
-        located.setSmfId(5);
         NameCache cache = mock(NameCache.class);
-        // Mockito matches this argument by equals, so the dispatcher must look up a SubscriberName
+        // Mockito matches this argument by equals, so a lookup by name must use a SubscriberName
         // equal to one made from the number's decimal digits.
-        when(cache.getIds(new SubscriberName("972501234567"))).thenReturn(Collections.singletonList(located));
+        when(cache.getIds(new SubscriberName("972501234567"))).thenReturn(located);
         NameCacheFactory factory = mock(NameCacheFactory.class);
         when(factory.getCache(SMFLocator.class)).thenReturn(cache);
 
@@ -64,7 +85,7 @@
                 MockedConstruction<RedundantHelper> helpers = mockConstruction(RedundantHelper.class,
                         (helper, context) -> when(helper.isRedundantUnitActive(any())).thenReturn(true))) {
             factories.when(NameCacheFactory::getInstance).thenReturn(factory);
-            assertEquals(Collections.singletonList("10.1.1.5"), dispatcher.getSMPIpAddresses());
+            assertEquals(Collections.singletonList(expected), dispatcher.getSMPIpAddresses());
         }
     }
 }
